When the agrupación detail screen is prepared, the choice between the edit and the consult title is spread over two branches. Each branch writes the same context key with its own inline literal, and the edit profile code is buried in the comparison. The title should be decided in one place and written once, with the profile and both title keys named, so that changing either is a one-line job.

In `postProcessMappingSalida` the user's XLNets permission decides which title the screen shows. The profile literal "W83B-PF-0003" is compared against `usuario.getPermisoXlnet()`. Then one of two branches calls `contexto.set("strTitleKey", ...)`, one with "comun.agrupaciones.editarAgrupacion" and the other with "comun.agrupaciones.consultarAgrupacion". The comment above the `if` also spells out the profile code. So the same code lives in two places, and the context key is written twice. The logic is a plain two-way value choice, but it is written as control flow, so a reader has to check both branches to see they touch the same key.

I want to name the edit profile and the two title keys as private constants at the top of the class. The branch then becomes one expression that picks the key, followed by a single `contexto.set("strTitleKey", ...)`. I keep the context key names themselves ("strTitleKey", "modoPantalla" and the rest) as literals. The JSPs and the base class probably read those keys. They also appear on many unrelated lines, and pulling them out would spread the change well beyond the title decision. A helper method for the title is another option, but a ternary over two named constants already reads as one decision, and a method would only move the three names somewhere else.

The null behaviour has to stay the same. Today the comparison starts from the literal, so a null permission goes to the consult title instead of throwing. The new expression keeps that order with `PERFIL_EDICION.equals(usuario.getPermisoXlnet())`, and I move the explanatory comment so it still sits over the comparison it describes. A null `usuario` still throws NullPointerException as before. That is outside this task, and the earlier comment about it stays true. The order of the context writes does not change either: "modoPantalla" and "migas" first, then "strTitleKey", then "strTitleKeyPpal", then the temporary bean copy before `super.postProcessMappingSalida`.

Some examples. With permission "W83B-PF-0003", the present code takes the `if` branch and sets "strTitleKey" to "comun.agrupaciones.editarAgrupacion". The new code picks `TITULO_EDICION`, which holds the same string. With permission "W83B-PF-0001", or with null, the present code takes the `else` branch and sets "comun.agrupaciones.consultarAgrupacion". The new code picks `TITULO_CONSULTA`, which has the same value. No other permission value can reach a third outcome in either version.

A test should call `postProcessMappingSalida` with a context holding a user bean in three states: the edit profile, another profile, and a null permission. It should assert the "strTitleKey" value in each case. It should also check that "modoPantalla" is "E" and that "strTitleKeyPpal" is set, so nothing around the title changes. `preProcessMappingEntrada` is not affected.

@@ -13,6 +13,15 @@
  */
 @SuppressWarnings("serial")
 public class W83bDetalleAgrupacionesOIAction extends Q70OperacionInterna {    
+    
+    /** Perfil XLNets que puede editar agrupaciones. */
+    private static final String PERFIL_EDICION = "W83B-PF-0003";
+    
+    /** Clave del título de edición de la agrupación. */
+    private static final String TITULO_EDICION = "comun.agrupaciones.editarAgrupacion";
+    
+    /** Clave del título de consulta de la agrupación. */
+    private static final String TITULO_CONSULTA = "comun.agrupaciones.consultarAgrupacion";
     
     /**
      * W83bDetalleAgrupacionesOIAction constructor comment.
@@ -63,14 +72,11 @@
         // NullPointerException.
         W83bUsuarioXLNetsBean usuario = (W83bUsuarioXLNetsBean) contexto.get("w83bUsuarioXLNets");
         
-        // Solo el perfil W83B-PF-0003 ve el título de edición
-        if ("W83B-PF-0003".equals(usuario.getPermisoXlnet())) {
-            contexto.set("strTitleKey", "comun.agrupaciones.editarAgrupacion");
-        } else {
-            // The comparison starts from the constant, so a null permission falls here to the
-            // consult title instead of throwing.
-            contexto.set("strTitleKey", "comun.agrupaciones.consultarAgrupacion");
-        }
+        // Solo el perfil de edición ve el título de edición; el resto, el de consulta.
+        // The comparison starts from the constant, so a null permission gets the consult
+        // title instead of throwing.
+        String strTitleKey = PERFIL_EDICION.equals(usuario.getPermisoXlnet()) ? TITULO_EDICION : TITULO_CONSULTA;
+        contexto.set("strTitleKey", strTitleKey);
         
         contexto.set("strTitleKeyPpal", "comun.menu.mantenimientos.agrupaciones");
 
